A view's selector style can only be set as a whole after inflation. The corner radius, outline flag and state colors read from the attributes are not kept up to date by later selector calls, and they cannot be read back. A screen that wants a new pressed color or a rounder corner must therefore repeat every other value itself, and the outline width is fixed by the layout.

Let callers read each style value and change it on its own, for background and text colors, with the rest preserved. A drawable or plain text color set in the meantime must survive shape changes. Existing calls must behave as they do today.

The delegate already holds most of a style: a radius, an outline flag, a border width and four state colors. They are filled from the attributes, and initializeStyle uses them once to build the first selectors. After that they go stale. When setBackgroundSelector is called with a radius, a stroke flag and colors, it builds its drawables from the parameters and writes nothing back to the fields.

The cost falls on whoever restyles a view. Suppose a layout gives radius 10, filled, default 0xFFCCCCCC and pressed 0xFF999999, and a screen wants a pressed color of 0xFF336699. Today it has to call setBackgroundSelector with 10, false, 0xFFCCCCCC and 0xFF336699, which means knowing three values that live in the XML. With the change it passes only the new pressed color, and the delegate supplies the other three from what it has recorded.

The border width is worse off. Its field comment names the attribute as the thing that overrides the default of 2, and none of the color selector calls takes a width. A caller can ask for an outline at runtime but has no say in how thick it is. A setter for that field closes the gap. The comment also says the value is truncated when stroking, so 6.5 draws as 6, and I keep that rule.

The smallest idea would be to keep the four separate color ints and add setters that rebuild from them. That breaks on colors passed in code. The color overload takes a varargs list, so a caller may pass a single color, or a fully transparent 0 as the default. Four ints with 0 meaning unset cannot tell those cases from a color missing in the XML. I therefore keep one array for the background and one for the text, holding exactly what was last passed, with the default at index 0 and the pressed color at index 1.

Recording has to happen in the call that builds from colors, not only in the new setters, or a mixture of old and new calls would disagree. If a layout has radius 10 and someone calls setBackgroundSelector with 4, true and two colors, a later change of the pressed color must keep 4 and the outline. So the overload stores its radius, stroke flag and a clone of the colors. The clone matters because a varargs parameter can be the caller's own array, which the caller may modify afterwards.

The next question is when a single change may touch the host. If a caller has since installed a drawable through the delegate, changing the radius must not wipe it out. I keep a flag that says whether the last background sent came from state colors. The public setBackground and setBackgroundDrawable both clear it, and the color overload sets it again. The text side gets a matching flag, cleared by both setTextColor overloads.

Order is important there. The color overload ends by passing its drawables to the drawable overload, which probably arrives at setBackground or setBackgroundDrawable depending on the platform level. Those clear the flag, so the color overload has to record its values after that call. Done the other way round, every color background would be marked as foreign, and a new radius would never be drawn. The same holds for setTextColorSelector, which goes through setTextColor.

Shape changes and color changes deserve different rules. A radius, outline or width change redraws only while state colors are showing; otherwise the value waits for the next color background. A border width change is also skipped on filled shapes, which do not show it. A color change is a direct request for colors, so it also applies when something else is showing, provided both colors are then non-zero. After a foreign drawable, setting the pressed color on a complete pair brings the color background back.

That rule gives sense to a case that is a dead end now. With only a default color of 0xFFCCCCCC in the XML, the check in initializeStyle fails because the pressed color is 0, and the lone value is never used again. It will still draw nothing at construction, since I keep the both non-zero condition for the attributes. But the default stays in the array, so setting the pressed color to 0xFF999999 later completes the pair and draws both, with the radius and outline flag from the XML.

While state colors are already showing, 0 must be accepted as transparent. If a caller has passed 0 and 0xFF999999, replacing the pressed color should give 0 and the new color, and testing for non-zero would wrongly refuse it. That is why the flag is checked before the pair. A single applied color also works: setting its pressed color grows the array to two, and setting its default replaces the only entry. The getters report 0 where there is no pressed entry.

The resource variant for text colors builds its own ColorStateSelector today and hands the list straight to setTextColor. Left alone, it would clear the flag and record nothing, so a later single change would fall back to older colors. Sending the resolved colors through setTextColorSelector produces the same list and records it on the way. The background resource variant probably ends in the color overload already, which is worth checking.

A plain setTextColor with one int is not a state pair, so it does not overwrite the stored state colors. If the layout has a complete text pair and the caller sets plain green, a later pressed color brings back the stored default beside it. I considered treating green as the new default, but then a plain color would quietly alter the style that the getters report. Keeping the two apart is easier to explain.

There are limits I accept. Each single change builds a fresh selector, so changing radius and outline together draws twice; the existing call that takes both remains the better choice there. A background set directly on the view, bypassing the delegate, is unknown to it, so a later radius change would replace it. The linear and relative layout hosts keep their delegate in a private field and forward selector calls to it. Those calls keep their signatures and results, and offering the single changes on those views is separate work.

A test with a fake combined host should pin the sequences rather than the setters alone. Inflate with a complete pair, change the radius, and expect a second background. Install a drawable through setBackground, change the radius, and expect nothing further to reach the host; then change the pressed color and expect a color background using that new radius. Beyond that I would cover the lone XML default completed later, a transparent default that survives a pressed change, a caller altering its color array after the call, and a text pair set from resources followed by a pressed change.

@@ -2,10 +2,11 @@
  * Gives a host view pressed and default selectors without subclassing SelectorButton. An obtain
  * overload, chosen at compile time by the host argument's declared type, builds an instance. The
  * instance reads the SelectorView attributes, including style defaults and a border width, stores
- * the host in one of three fields and then applies any complete color pairs. Every setter ends at
- * the host: background calls reach a combined or background-only host, and text color calls reach
- * a combined or text-only host. Calls the host cannot take are dropped. Resources also come from
- * the host.
+ * the host in one of three fields and then applies any complete color pairs. Whatever is applied
+ * ends at the host: background calls reach a combined or background-only host, and text color
+ * calls reach a combined or text-only host. Calls the host cannot take are dropped. Resources also
+ * come from the host. The style values can be read and changed one at a time; a single change keeps
+ * the other values and waits in the fields while there is no color selector to rebuild.
  */
 package com.torvefen.library.view.selector;
 
@@ -27,17 +28,30 @@
 import com.torvefen.library.view.selector.internal.IBgAndTextColorSelector;
 import com.torvefen.library.view.selector.internal.ITextColorSelector;
 
+import java.util.Arrays;
+
 public final class SelectorDelegate {
 
-    private int stateDefaultBackground;
-    private int statePressedBackground;
-    private int stateDefaultTextColor;
-    private int statePressedTextColor;
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_PRESSED = 1;
+
+    /**
+     * State colors, default first and pressed second, as read from the attributes or as last given
+     * to a color selector. A color missing from the attributes is 0; an array of one color has no
+     * pressed entry.
+     */
+    private int[] backgroundColors = new int[2];
+    private int[] textColors = new int[2];
+    /**
+     * True while the last background, or text color, sent from here was built from those colors.
+     */
+    private boolean isColorBackground;
+    private boolean isColorText;
     private boolean isBorder;
     private float radius;
     /**
-     * Stroke width used when a stroke is requested; the borderWidth attribute overrides this
-     * default of 2, and the value is truncated when stroking, so 2.7 draws as 2.
+     * Stroke width used when a stroke is requested; the borderWidth attribute and setBorderWidth
+     * override this default of 2, and the value is truncated when stroking, so 2.7 draws as 2.
      */
     private float borderWidth = 2f;
 
@@ -132,10 +146,10 @@
         // style supplies values the XML omits.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectorView, defStyleAttr, defStyleRes);
         if (typedArray != null) {
-            stateDefaultBackground = typedArray.getColor(R.styleable.SelectorView_stateDefaultBackground, 0);
-            statePressedBackground = typedArray.getColor(R.styleable.SelectorView_statePressedBackground, 0);
-            stateDefaultTextColor = typedArray.getColor(R.styleable.SelectorView_stateDefaultTextColor, 0);
-            statePressedTextColor = typedArray.getColor(R.styleable.SelectorView_statePressedTextColor, 0);
+            backgroundColors[STATE_DEFAULT] = typedArray.getColor(R.styleable.SelectorView_stateDefaultBackground, 0);
+            backgroundColors[STATE_PRESSED] = typedArray.getColor(R.styleable.SelectorView_statePressedBackground, 0);
+            textColors[STATE_DEFAULT] = typedArray.getColor(R.styleable.SelectorView_stateDefaultTextColor, 0);
+            textColors[STATE_PRESSED] = typedArray.getColor(R.styleable.SelectorView_statePressedTextColor, 0);
             radius = typedArray.getFloat(R.styleable.SelectorView_filletRadius, 0);
             borderWidth = typedArray.getFloat(R.styleable.SelectorView_borderWidth, borderWidth);
             isBorder = typedArray.getBoolean(R.styleable.SelectorView_isBorder, false);
@@ -144,13 +158,31 @@
     }
 
     private void initializeStyle() {
-        // Each pair needs both colors non-zero; a lone default or pressed color is ignored.
-        if (stateDefaultBackground != 0 && statePressedBackground != 0) {
-            setBackgroundSelector(radius, isBorder, new int[]{stateDefaultBackground, statePressedBackground});
-        }
-        if (stateDefaultTextColor != 0 && statePressedTextColor != 0) {
-            setTextColorSelector(stateDefaultTextColor, statePressedTextColor);
-        }
+        // Each pair needs both colors non-zero; a lone default or pressed color is not applied, but
+        // it is kept until the other one is set.
+        if (isCompletePair(backgroundColors)) {
+            setBackgroundSelector(radius, isBorder, backgroundColors);
+        }
+        if (isCompletePair(textColors)) {
+            setTextColorSelector(textColors);
+        }
+    }
+
+    private static boolean isCompletePair(int[] colors) {
+        return colors.length == 2 && colors[STATE_DEFAULT] != 0 && colors[STATE_PRESSED] != 0;
+    }
+
+    /**
+     * Returns a copy with one state replaced, grown when the state has no entry yet.
+     */
+    private static int[] replaceColor(int[] colors, int state, int color) {
+        int[] replaced = Arrays.copyOf(colors, Math.max(colors.length, state + 1));
+        replaced[state] = color;
+        return replaced;
+    }
+
+    private static int colorAt(int[] colors, int state) {
+        return state < colors.length ? colors[state] : 0;
     }
 
     public void setBackgroundSelector(Drawable... selector) {
@@ -195,6 +227,11 @@
             drawables[i] = drawableWrapper;
         }
         setBackgroundSelector(drawables);
+        // Recorded after the call above, which ends in a setter that clears isColorBackground.
+        this.radius = radius;
+        this.isBorder = isStroke;
+        backgroundColors = color.clone();
+        isColorBackground = true;
     }
 
     public void setBackgroundSelectorRes(float radius, @ColorRes int... colorRes) {
@@ -207,7 +244,61 @@
         setBackgroundSelector(radius, isStroke, ColorUtils.resColorToIntColor(getResources(), colorRes));
     }
 
+    /**
+     * Changes the corner radius only. While no color background is shown the value is just kept
+     * for the next one, so a drawable set by the caller stays in place.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        redrawColorBackground();
+    }
+
+    /**
+     * Switches between outlined and filled shapes, under the same rule as setRadius.
+     */
+    public void setBorder(boolean isBorder) {
+        this.isBorder = isBorder;
+        redrawColorBackground();
+    }
+
+    /**
+     * Changes the stroke width, under the same rule as setRadius.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        // Filled shapes do not show the width.
+        if (isBorder) {
+            redrawColorBackground();
+        }
+    }
+
+    /**
+     * Changes one background color. If no color background is shown yet, it appears once both
+     * colors are non-zero; while one is shown, 0 is taken as transparent.
+     */
+    public void setStateDefaultBackground(@ColorInt int color) {
+        changeBackgroundColor(STATE_DEFAULT, color);
+    }
+
+    public void setStatePressedBackground(@ColorInt int color) {
+        changeBackgroundColor(STATE_PRESSED, color);
+    }
+
+    private void changeBackgroundColor(int state, int color) {
+        backgroundColors = replaceColor(backgroundColors, state, color);
+        if (isColorBackground || isCompletePair(backgroundColors)) {
+            setBackgroundSelector(radius, isBorder, backgroundColors);
+        }
+    }
+
+    private void redrawColorBackground() {
+        if (isColorBackground) {
+            setBackgroundSelector(radius, isBorder, backgroundColors);
+        }
+    }
+
     public void setBackground(Drawable background) {
+        isColorBackground = false;
         // A combined host takes priority; with a text-only host the background is dropped.
         if (mIBgAndTextColorSelector != null) {
             mIBgAndTextColorSelector.setBackground(background);
@@ -217,6 +308,7 @@
     }
 
     public void setBackgroundDrawable(Drawable background) {//its API >= 16 don't invoke
+        isColorBackground = false;
         // Same host priority as setBackground.
         if (mIBgAndTextColorSelector != null) {
             mIBgAndTextColorSelector.setBackgroundDrawable(background);
@@ -226,6 +318,7 @@
     }
 
     public void setTextColor(@ColorInt int color) {
+        isColorText = false;
         // Combined host first, then a text-only host; a background-only host ignores text colors.
         if (mIBgAndTextColorSelector != null) {
             mIBgAndTextColorSelector.setTextColor(color);
@@ -241,6 +334,7 @@
     }
 
     public void setTextColor(ColorStateList colors) {
+        isColorText = false;
         if (mIBgAndTextColorSelector != null) {
             mIBgAndTextColorSelector.setTextColor(colors);
         } else if (mITextColorSelector != null) {
@@ -249,12 +343,69 @@
     }
 
     public void setTextColorSelector(@ColorInt int... colors) {
-        // Colors go default first, pressed second, the order initializeStyle uses.
+        // Colors go default first, pressed second, the order of the textColors field.
         setTextColor(new ColorStateSelector(colors).getColorStateList());
+        // Recorded after setTextColor, which clears isColorText.
+        textColors = colors.clone();
+        isColorText = true;
     }
 
     public void setTextColorSelectorRes(@ColorRes int... colorRes) {
-        setTextColor(new ColorStateSelector(ColorUtils.resColorToIntColor(getResources(), colorRes)).getColorStateList());
+        setTextColorSelector(ColorUtils.resColorToIntColor(getResources(), colorRes));
+    }
+
+    /**
+     * Changes one text color, under the same rule as setStateDefaultBackground. A plain color set
+     * through setTextColor is not a state color, so it does not count as the default here.
+     */
+    public void setStateDefaultTextColor(@ColorInt int color) {
+        changeTextColor(STATE_DEFAULT, color);
+    }
+
+    public void setStatePressedTextColor(@ColorInt int color) {
+        changeTextColor(STATE_PRESSED, color);
+    }
+
+    private void changeTextColor(int state, int color) {
+        textColors = replaceColor(textColors, state, color);
+        if (isColorText || isCompletePair(textColors)) {
+            setTextColorSelector(textColors);
+        }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public boolean isBorder() {
+        return isBorder;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * The color getters return the stored state color, or 0 when there is none.
+     */
+    @ColorInt
+    public int getStateDefaultBackground() {
+        return colorAt(backgroundColors, STATE_DEFAULT);
+    }
+
+    @ColorInt
+    public int getStatePressedBackground() {
+        return colorAt(backgroundColors, STATE_PRESSED);
+    }
+
+    @ColorInt
+    public int getStateDefaultTextColor() {
+        return colorAt(textColors, STATE_DEFAULT);
+    }
+
+    @ColorInt
+    public int getStatePressedTextColor() {
+        return colorAt(textColors, STATE_PRESSED);
     }
 
     public Resources getResources() {
